The builders for the XMPP service intents, the home-page launch of a micro-app and the service chat, detail and history screens each spell out the same action, extra keys and null checks as their neighbours. The class comment promises that extra keys are written in one place, but here they are not, so a change to one copy can silently miss the others. Rework these builders so each family states its shared contract once. Every public signature, action, extra key and default must stay as it is, and absent arguments must still leave their keys out.

The class comment says that overloads delegate to the fullest variant so that extra keys are written in one place. Three groups of builders do not live up to that. The XMPP service group writes its action string and the "action" key three times, the one-argument buildModuleWeb writes the "from" and "identifier" keys itself although a fuller overload exists, and the service chat, detail and history builders each carry their own copy of the "sid" check.

Nothing is broken for a caller today, because the copies agree. The trouble is that nothing keeps them in agreement. If the XMPP action string changes, or the explicit-intent conversion needs another step, the same correction has to go into login, restart and logout. Missing one gives an intent that builds without complaint and then probably fails to reach the service, which is an unpleasant kind of fault to track down.

For the XMPP group, the three public methods do the same thing in the same order: create the intent for INTENT_ACTION_MIDEA + "XMPP_SERVICE", put "action", and pass the result through AppUtils.createExplicitFromImplicitIntent. Login adds the optional "user" and "password" in between. So login is the fullest variant, and the other two are that variant with no credentials. I therefore want one private method taking the context, the action word, the user and the password, with the three public ones reduced to a single call each.

An alternative is a smaller helper that only creates the intent and puts "action", leaving every builder to do the conversion. I decide against it because the conversion is the step most easily forgotten: the caller must receive what AppUtils returns, not the intent that went in. With the return inside the shared method, a fourth command added later cannot hand back the implicit intent by accident. The price is two null arguments for restart and logout, which I find acceptable in a private call.

Take buildXMPPServiceLogin(context, "u1", null). At present the intent gets "action" set to "login" and "user" set to "u1"; the password check fails, so there is no "password" key, and the converted intent is returned. In the shared method the word "login" arrives as the action parameter, "u1" passes its check, null does not, and the same conversion follows. The extras are the same two, put in the same order.

Restart is worth tracing too, since it now goes past credential checks it never had. Today buildXMPPServiceRestart(context) yields one extra, "action" with "restart". Under the new form user and password are both null, both checks are skipped, and "action" with "restart" is again the only one. That is why the checks must stay as null checks with the put inside them: putting the values unconditionally would give restart and logout two keys holding null, and a receiver asking hasExtra would see the difference.

For the micro-app launch the fix is plain delegation. The one-argument overload creates an intent for INTENT_ACTION_ModuleWebActivity, puts "from" as "main", and puts "identifier" if it is not null. The two-argument overload starts from the same action and puts "from" when that is not null, and the constant "main" never is. Its identifier handling has to be the same null check for the delegation to be exact, and that is the one thing I confirm before relying on it.

With that, buildModuleWeb("app1") gives "from" = "main" and "identifier" = "app1" both before and after, and buildModuleWeb with a null identifier gives only "from". The existing comment in the short overload also deserves correcting. It says the receiver can tell a home-page launch from one made with the two-argument overload, yet one of the app fragments calls the two-argument form with "main" itself. What marks a home-page launch is the value, not the overload, so the comment should say that.

The three service screen builders differ only in the action constant they start from. Each one creates the intent, puts "sid" when it is not null, and returns it. Here none is fuller than the others, so there is nothing public to delegate to; a private method that takes the action and the jid is the natural shape. The comment in the chat builder that says all three screens use the same "sid" key belongs in that method, where it describes the code directly.

As an example, buildServiceDetail("s1") now gives an intent for INTENT_ACTION_ServiceDetail with "sid" = "s1", and buildServiceDetail(null) gives the same action with no extras. Through the shared method the action constant is passed in unchanged and the jid meets the same check, so both outcomes hold. An empty string is not null, so buildServiceChat("") keeps putting an empty "sid", and I leave that alone because tightening it would be a different change with its own consequences.

I also consider one general helper that puts any string extra when it is non-null, for use throughout the class. It would shorten the checks, but it would not solve this problem: the XMPP action would still be written three times, and so would the "sid" key. Grouping by what the builders share puts the contract itself in one place, and it keeps the rework to the groups that actually repeat themselves.

Both new methods should be private. The class is extended by ConnectIntentBuilder and WalletIntentBuilder, and the first of those declares its own buildVCard, so static methods with matching names are already a fact of life in this hierarchy. A private static method is not inherited, so it can neither be hidden by a subclass nor clash with one that happens to use the same name. It also avoids offering an entry point that accepts an arbitrary "action" word, which the receiving side probably does not expect.

The class comment needs a small extension. It speaks only of overloads delegating to the fullest variant, whereas restart, logout and the service screens are not overloads of one another. I want it to name the two groups that share a private method, so that someone adding another XMPP command or service screen finds the right place. The public signatures stay untouched, so code such as the connection test that starts the service with the restart and login intents compiles and behaves as before.

Tests should pin the contract rather than the structure. For the service screens and the micro-app launch, that means checking the action and the exact set of extra keys, once with a value and once with null, and comparing buildModuleWeb("app1") with buildModuleWeb("main", "app1"). For the XMPP group the key assertion is that restart and logout carry neither "user" nor "password". Those intents pass through AppUtils, so the test probably needs a context in which the service can be resolved.

@@ -5,7 +5,8 @@
  * declared here by appending an activity name to INTENT_ACTION_MIDEA. Most builders follow one
  * pattern: create the intent for an action, put each optional argument as an extra only when it is
  * non-null, and sometimes set launch flags. Overloads with fewer parameters fill in defaults and
- * delegate to the fullest variant, so extra keys are written in one place.
+ * delegate to the fullest variant, and builders of one family (the XMPP service commands, the
+ * service screens that take a jid) share a private method, so extra keys are written in one place.
  */
 package com.branoro.helper;
 
@@ -65,12 +66,33 @@
      * @param password
      */
     public static Intent buildXMPPServiceLogin(Context context, String user, String password) {
-        // The three XMPP service builders share this action and differ only in the "action" extra
-        // ("login", "restart" or "logout"), which the receiver must branch on.
+        return buildXMPPService(context, "login", user, password);
+    }
+
+    public static Intent buildXMPPServiceRestart(Context context) {
+        return buildXMPPService(context, "restart", null, null);
+    }
+
+    public static Intent buildXMPPServiceLogout(Context context) {
+        return buildXMPPService(context, "logout", null, null);
+    }
+
+    /**
+     * Desc：XMPP服务intent，登录、重启、注销共用
+     *
+     * @param context
+     * @param action "login"、"restart"或"logout"
+     * @param user 用户名，可为null
+     * @param password 密码，可为null
+     * @return
+     */
+    private static Intent buildXMPPService(Context context, String action, String user, String password) {
+        // All XMPP service commands share this intent action; the receiver must branch on the
+        // "action" extra to tell them apart.
         Intent intent = new Intent(INTENT_ACTION_MIDEA + "XMPP_SERVICE");
-        intent.putExtra("action", "login");
+        intent.putExtra("action", action);
         // A null user or password leaves its key absent, so the receiver sees hasExtra false
-        // rather than a stored null value.
+        // rather than a stored null value. Restart and logout rely on this.
         if (user != null) {
             intent.putExtra("user", user);
         }
@@ -79,20 +101,6 @@
         }
         // The caller gets back whatever AppUtils.createExplicitFromImplicitIntent returns for this
         // intent, not the intent built above, so it must use the return value.
-        return AppUtils.createExplicitFromImplicitIntent(context, intent);
-    }
-
-    public static Intent buildXMPPServiceRestart(Context context) {
-        Intent intent = new Intent(INTENT_ACTION_MIDEA + "XMPP_SERVICE");
-        intent.putExtra("action", "restart");
-        // Like the login builder, this passes its intent through the same AppUtils helper before
-        // returning.
-        return AppUtils.createExplicitFromImplicitIntent(context, intent);
-    }
-
-    public static Intent buildXMPPServiceLogout(Context context) {
-        Intent intent = new Intent(INTENT_ACTION_MIDEA + "XMPP_SERVICE");
-        intent.putExtra("action", "logout");
         return AppUtils.createExplicitFromImplicitIntent(context, intent);
     }
 
@@ -182,6 +190,8 @@
      * @return
      */
     public static Intent buildModuleWeb(String from, String identifier) {
+        // Every launch by identifier comes through here, including the home-page overload; a null
+        // argument leaves its key absent.
         Intent intent = new Intent(INTENT_ACTION_ModuleWebActivity);
         if (from != null) {
             intent.putExtra("from", from);
@@ -199,14 +209,8 @@
      * @return
      */
     public static Intent buildModuleWeb(String identifier) {
-        Intent intent = new Intent(INTENT_ACTION_ModuleWebActivity);
-        // This overload fixes "from" to "main", so the receiver can tell a home-page launch from
-        // one made with the two-argument overload.
-        intent.putExtra("from", "main");
-        if (identifier != null) {
-            intent.putExtra("identifier", identifier);
-        }
-        return intent;
+        // Delegates with "from" fixed to "main", the value that marks a home-page launch.
+        return buildModuleWeb("main", identifier);
     }
 
     /**
@@ -482,37 +486,40 @@
      * @return
      */
     public static Intent buildServiceChat(String sid) {
-        Intent intent = new Intent(INTENT_ACTION_ServiceChat);
+        return buildServiceScreen(INTENT_ACTION_ServiceChat, sid);
+    }
+
+    /**
+     * Desc：服务详情界面
+     * 
+     * @param sid 服务Jid
+     * @return
+     */
+    public static Intent buildServiceDetail(String sid) {
+        return buildServiceScreen(INTENT_ACTION_ServiceDetail, sid);
+    }
+
+    /**
+     * Desc：服务历史记录界面
+     * 
+     * @param sid 服务Jid
+     * @return
+     */
+    public static Intent buildServiceHistory(String sid) {
+        return buildServiceScreen(INTENT_ACTION_ServiceHistory, sid);
+    }
+
+    /**
+     * Desc：服务会话、详情、历史记录界面共用
+     *
+     * @param action 目标界面的action
+     * @param sid 服务Jid，可为null
+     * @return
+     */
+    private static Intent buildServiceScreen(String action, String sid) {
+        Intent intent = new Intent(action);
         // The three service screens all take the service jid under the same "sid" key, left out
         // when null.
-        if (sid != null) {
-            intent.putExtra("sid", sid);
-        }
-        return intent;
-    }
-
-    /**
-     * Desc：服务详情界面
-     * 
-     * @param sid 服务Jid
-     * @return
-     */
-    public static Intent buildServiceDetail(String sid) {
-        Intent intent = new Intent(INTENT_ACTION_ServiceDetail);
-        if (sid != null) {
-            intent.putExtra("sid", sid);
-        }
-        return intent;
-    }
-
-    /**
-     * Desc：服务历史记录界面
-     * 
-     * @param sid 服务Jid
-     * @return
-     */
-    public static Intent buildServiceHistory(String sid) {
-        Intent intent = new Intent(INTENT_ACTION_ServiceHistory);
         if (sid != null) {
             intent.putExtra("sid", sid);
         }
